A notification can lead somewhere through its link or through one of its company, subscription, partition or other IDs. Those IDs may sit on the notification itself or in its related data. Today every screen that opens a notification has to check the link and each ID separately and choose among them itself. A link of only spaces also counts as present.

The notification should be able to say, in one place, what opening it leads to and which ID belongs to that destination. It should use the same fallbacks its getters already apply. The existing getters must return exactly what they return now.

The class stores one notification and softens missing values as they are read. `getUrlForMove` returns an empty string for a null link. `getCompanyId`, `getSubscriptionId` and `getPartitionId` return the notification's own field when it is non-null, and otherwise fall back to the matching value in `relatedData`. `getOtherId` does the same for a string. Each of those four getters repeats the fallback condition in full, and nothing in the class joins them together.

That gap is where the work lies. Whether a notification leads anywhere, and where, depends on all five values at once. Callers read them one at a time. The notification center copies `getUrlForMove()` into `AppController`, and the three-button dialog copies company, partition and subscription IDs there one by one. So every caller that decides what to open has to rebuild the same decision from loose getters. They can easily disagree about which value wins or about what counts as empty.

What I want is a single answer on the notification itself: a small nested enum of destinations, and a method that returns one of its values. The values are a link, a partition, a subscription, a company, an other ID, or nothing. I am choosing an enum over returning a bare string or a magic number because callers can switch on it, and because NONE can be told apart from "there is an ID, but it is zero".

The order of precedence matters most. A non-blank `urlForMove` comes first, because a link is the most direct instruction the notification carries. After that I take the most specific ID first: partition, then subscription, then company, and `OtherId` last. My assumption is that a partition probably belongs to a subscription and a subscription to a company. Under that assumption, a notification that carries all three is most likely about the partition, and the broader IDs are only context. `OtherId` is a free-form string whose meaning is not pinned down here, so it is only used when none of the typed IDs is present. I state this order in the enum's Javadoc so the reasoning travels with the code.

The decision has to go through the existing getters rather than the raw fields. Otherwise a notification whose IDs sit only in `relatedData` would read as NONE. The destination would then disagree with what `getPartitionId` and the rest already return. To keep it readable, I give each ID a small `has` method beside its setter. Each one is true exactly when the matching getter returns something usable. The destination method then asks those methods in order. The getters themselves stay as they are, so nothing that reads them sees any difference.

"Usable" needs care for the two string values. `getUrlForMove` turns null into an empty string, and the push path stores an empty string when the message has no link. An empty link is therefore common and must not count. A link of only spaces is no more useful, so the link check trims before testing for emptiness. `OtherId` gets the same treatment.

There is one subtlety here. `getOtherId` only falls back to `relatedData` when the own field is null. An own value of "" is returned as is and hides whatever `relatedData` holds. The new check follows that result, so such a notification does not count as having an other ID. I leave the getter's behaviour alone, because changing it would change what callers get today.

The typed IDs are `Long` values. For them, "present" simply means the getter returns non-null. A company ID of 0 still counts, since I have no grounds to treat any particular number as a sentinel. `getId` does use -1 for a missing Id, but that convention belongs to `getId` alone, and the ID getters never produce it.

Next to the destination, callers usually need the ID that goes with it. I add a method that returns that ID as text. For PARTITION, SUBSCRIPTION and COMPANY it is `String.valueOf` of the resolved `Long`, which cannot be null at that point because the destination was chosen from a non-null getter. For OTHER it is the resolved `getOtherId()`. For LINK and NONE it returns null, because the link is already available from `getUrlForMove`. Text is the common form that works for both the `Long` IDs and the string ID. A convenience method also reports whether the destination is anything other than NONE.

Two examples show the difference. Take a notification built from a push message with no link. `urlForMove` is set to "", `PartitionId` is null, and `relatedData` holds partition 12 and company 3. Under the present lines, a caller reads "" from `getUrlForMove`, 12 from `getPartitionId` and 3 from `getCompanyId`, and must decide by itself that the partition matters. Under the new lines, the destination is PARTITION and the destination ID is "12". The individual getters still return "", 12 and 3 as before.

Now take a notification whose `urlForMove` is "   " and whose only ID is an own `CompanyId` of 5. Today `getUrlForMove` returns the three spaces, and a caller that tests only for emptiness would treat that as a link. With the new lines, the link check fails after trimming, so the destination is COMPANY with ID "5". `getUrlForMove` still returns the three spaces unchanged.

A notification with no link, no IDs and a null `relatedData` gives NONE. It also gives a null destination ID and false from the convenience check. Every `has` method is safe when `relatedData` is null, because the getters they call already guard against that.

Beyond the new members, the top-of-file comment needs a sentence about the destination, since it lists what the class fills in. The Javadoc on `getCompanyId` says the three ID getters below follow the same order. It should also say that the destination and the new checks rely on those fallbacks, so a later change to one getter is not made without thinking about the other. Callers do not have to change. The dialog and the notification center can move to the destination method at their own pace, since everything they call today behaves the same.

A test should pin down the precedence with every value set: a link plus all IDs gives LINK, and removing the link gives PARTITION. It should check the `relatedData` fallback, with own fields null and related values present. It should cover blank and whitespace links, an own empty `OtherId` hiding a related one, NONE with a null `relatedData`, and the destination ID text for each case. A 0 company ID should count as a company destination.

@@ -4,13 +4,28 @@
  * come from the object's own fields first, and from the nested RelatedData when those are null.
  * Message and urlForMove read as empty strings when null, IsReaded reads as false, and
  * StatusSelectionsData reads as an empty list. equals compares only the Id values returned by
- * getId.
+ * getId. getDestination tells what opening the notification leads to: a non-blank link first,
+ * then the partition, subscription, company or other ID, each read with the same fallbacks.
  */
 package com.seldalia.pronet.network.model;
 
 import java.util.ArrayList;
 
 public class FetchNotification {
+
+	/**
+	 * What opening the notification leads to. A non-blank urlForMove comes first; otherwise the
+	 * most specific ID present decides, partition before subscription before company, with
+	 * OtherId last. NONE means the notification refers to nothing that can be opened.
+	 */
+	public enum Destination {
+		LINK,
+		PARTITION,
+		SUBSCRIPTION,
+		COMPANY,
+		OTHER,
+		NONE
+	}
 
 	private Long Id;
 	private String Date;
@@ -35,6 +50,53 @@
 		this.relatedData = relatedData;
 	}
 
+	/**
+	 * Decides what the notification leads to, using the same fallbacks as the getters: a
+	 * non-blank urlForMove gives LINK, then the first of the partition, subscription, company
+	 * and other IDs that the notification or its relatedData holds. A blank OtherId does not count.
+	 */
+	public Destination getDestination() {
+		if (hasLink()){
+			return Destination.LINK;
+		}
+		if (hasPartitionId()){
+			return Destination.PARTITION;
+		}
+		if (hasSubscriptionId()){
+			return Destination.SUBSCRIPTION;
+		}
+		if (hasCompanyId()){
+			return Destination.COMPANY;
+		}
+		if (hasOtherId()){
+			return Destination.OTHER;
+		}
+		return Destination.NONE;
+	}
+
+	public boolean hasDestination() {
+		return getDestination() != Destination.NONE;
+	}
+
+	/**
+	 * The ID that belongs to getDestination, as text. It is null for LINK, whose target is
+	 * read from getUrlForMove, and for NONE.
+	 */
+	public String getDestinationId() {
+		switch (getDestination()){
+			case PARTITION:
+				return String.valueOf(getPartitionId());
+			case SUBSCRIPTION:
+				return String.valueOf(getSubscriptionId());
+			case COMPANY:
+				return String.valueOf(getCompanyId());
+			case OTHER:
+				return getOtherId();
+			default:
+				return null;
+		}
+	}
+
 	public String getDate() {
 		return Date;
 	}
@@ -122,7 +184,8 @@
 	/**
 	 * The own field wins when it is non-null. CompanyId 3 gives 3 whatever relatedData holds,
 	 * while CompanyId null with relatedData holding 7 gives 7. If both are null, the result is
-	 * null. The three ID getters below follow the same order.
+	 * null. The three ID getters below follow the same order, and getDestination and the has
+	 * checks read the IDs through these getters, so they see the same fallbacks.
 	 */
 	public Long getCompanyId() {
 		if (CompanyId == null && relatedData != null && relatedData.getCompanyId() != null){
@@ -135,6 +198,10 @@
 		CompanyId = companyId;
 	}
 
+	public boolean hasCompanyId() {
+		return getCompanyId() != null;
+	}
+
 	public Long getSubscriptionId() {
 		if (SubscriptionId == null && relatedData != null && relatedData.getSubscriptionId() != null){
 			return relatedData.getSubscriptionId();
@@ -146,6 +213,10 @@
 		SubscriptionId = subscriptionId;
 	}
 
+	public boolean hasSubscriptionId() {
+		return getSubscriptionId() != null;
+	}
+
 	public Long getPartitionId() {
 		if (PartitionId == null && relatedData != null && relatedData.getPartitionId() != null){
 			return relatedData.getPartitionId();
@@ -157,6 +228,10 @@
 		PartitionId = partitionId;
 	}
 
+	public boolean hasPartitionId() {
+		return getPartitionId() != null;
+	}
+
 	public String getOtherId() {
 		if (OtherId == null && relatedData != null && relatedData.getOtherId() != null){
 			return relatedData.getOtherId();
@@ -168,6 +243,15 @@
 		OtherId = otherId;
 	}
 
+	/**
+	 * True when getOtherId returns text that is not blank. An own OtherId of "" is returned as
+	 * is by getOtherId, so it hides relatedData and counts as missing here.
+	 */
+	public boolean hasOtherId() {
+		String otherId = getOtherId();
+		return otherId != null && !otherId.trim().isEmpty();
+	}
+
 	public String getUrlForMove() {
 		if (urlForMove == null){
 			return "";
@@ -178,4 +262,12 @@
 	public void setUrlForMove(String urlForMove) {
 		this.urlForMove = urlForMove;
 	}
+
+	/**
+	 * True when urlForMove holds more than whitespace. getUrlForMove itself still returns the
+	 * stored text unchanged.
+	 */
+	public boolean hasLink() {
+		return !getUrlForMove().trim().isEmpty();
+	}
 }
